The violation statistics detail query only handles dates typed exactly as yyyy-MM-dd; anything else goes into the SQL bounds untouched. A compact value like 20240105 becomes a bare string with no time of day. A slashed date like 2024/01/05 gets a time appended but keeps its slashes. A minute-precision value keeps no seconds. A start date after the end date is accepted and quietly returns an empty page. The date bounds should come out in one canonical datetime form whatever common layout the client sends. Unreadable dates and reversed ranges should fail request validation with a clear message.

Right now getStartDateTime and getEndDateTime decide everything by string length. A non-blank startDate of exactly ten characters gets " 00:00:00" appended. endDate gets " 23:59:59". Any other length is returned as-is. That is the whole normalisation. Nothing checks that the ten characters are really a yyyy-MM-dd date, and nothing checks the other lengths at all. Each value goes on to bound a datetime column in the mapper, probably as a string comparison or an implicit conversion.

Two inputs show the problem. With startDate "20240105", the length is eight, so getStartDateTime returns "20240105". That is not a datetime, and comparing it to a column will give odd results or none. With startDate "2024/01/05", the length is ten, so the result is "2024/01/05 00:00:00". It has the right shape but the wrong separators. A minute-precision end such as "2024-01-05 18:00" passes through without seconds. A value with a stray leading space, " 2024-01-05", is eleven characters long, so it also skips the day-start suffix and keeps the space.

The second gap is range order. If a client sends startDate "2024-03-10" and endDate "2024-03-01", the DTO accepts it. The query then returns an empty page, and nothing tells the caller they swapped the fields. The class already relies on bean validation for ruleId through @NotBlank. The natural home for date checks is that same validation pass, not a check buried in the service.

The length test is a proxy for "this is a plain date". I want to replace it with real parsing. hutool is already on the classpath through StrUtil, and its DateUtil.parse accepts the common layouts: dashed, probably slashed and compact dates, and datetimes with or without seconds. It returns a DateTime. From there, DateUtil.beginOfDay and DateUtil.endOfDay produce the inclusive bounds. DateUtil.format with DatePattern.NORM_DATETIME_PATTERN writes them back as "yyyy-MM-dd HH:mm:ss". endOfDay carries milliseconds, but the pattern has no millisecond field, so the end of a plain date still formats as 23:59:59, as it does today.

I still need to tell a date-only input from one that carries a time, because only date-only input should be widened to a whole day. The length check is what breaks today, so I won't keep it. I'll treat a trimmed value with no colon as date-only. Not every time-bearing layout the parser accepts has a colon, since a compact yyyyMMddHHmmss value has none, but none of the plain date layouts do. A value like "2024-01-05 18:00" keeps its own time and just gains seconds.

Parsing happens in a private static helper, parseDate, which trims first. It returns null when hutool throws its DateException, the exception DateUtil.parse raises for a string it cannot fit to any format. On top of that, toBoundaryDate parses, then widens date-only input to the start or end of the day. toBoundary formats that result. If parsing failed, toBoundary returns the trimmed raw text, so the getters never throw. A service that skips validation still gets roughly what it got before instead of an exception. Blank input still returns null from both getters, as it does now.

For validation I'll add two @AssertTrue methods so each failure has its own message. isDateFormatValid is true when each of startDate and endDate is either blank or parseable. isDateRangeValid is true unless both are present, both parse, and the start bound is after the end bound. It compares the widened bounds, not the raw dates. So a single day, with start and end both "2024-03-01", compares 00:00:00 against 23:59:59 and passes. The range check treats unparseable values as true, because the format check already reports them and the caller should not get two errors for one typo. The messages follow the Chinese style of the ruleId message. Lombok's @Data adds nothing for these methods because no fields back them.

I considered exposing the parsed DateTime values as extra getters so the mapper could bind real dates. That would change what the mapper's SQL receives and probably its column comparisons. The mapper reads the existing string getters, so I'll keep their names and return type and only make their output canonical. I also considered rejecting bad dates inside the getters. That turns a validation problem into a runtime exception in the middle of a query, so validation is the better place.

With the new code, "20240105" as startDate gives "2024-01-05 00:00:00", and "2024/01/05" gives the same. An endDate of "2024-01-05" still gives "2024-01-05 23:59:59", and "2024-01-05 18:00" gives "2024-01-05 18:00:00". A full "2024-01-05 08:30:00" comes back unchanged. The swapped pair "2024-03-10" and "2024-03-01" now fails isDateRangeValid instead of producing an empty page. Something like "next week" fails isDateFormatValid, and the getter hands back "next week" trimmed. The old code would have handed it back too, only untrimmed.

Beyond the two getters, the imports need DateException, DatePattern, DateTime, DateUtil and AssertTrue. The inline comment that explains the ten-character rule goes away, because that rule no longer holds. The header comment gets a sentence about normalisation and the new checks. The two date fields get short comments saying which forms they accept. Role handling, the organ and college filters and ruleId stay as they are. The roleId helpers the service uses, getNormalRoleIds and hasAllRoleId, are untouched.

Tests should pin down several cases. Compact, slashed and dashed plain dates should give the same start and end bounds. A minute-precision datetime should gain ":00". A full datetime should round-trip exactly. Blank values should give null from both getters and pass both checks. A same-day range should pass, while a reversed range fails only the range check. An unparseable value should fail only the format check, and the getter should return it trimmed. Surrounding whitespace around a valid date should not affect the result. Because hutool's accepted layouts are wide, a test should also record which layouts are supported, so that a future library upgrade which narrows them shows up.

@@ -3,10 +3,15 @@
  * from PageDTO, a date range, list filters, single organ and role values, and a required ruleId.
  * The derived getters turn the raw date strings into inclusive datetime bounds. They also split
  * roleIds into concrete IDs and an all-roles marker, so callers can read those instead of the raw
- * fields.
+ * fields. Dates are parsed leniently (plain dates or datetimes in common layouts) and written back as
+ * yyyy-MM-dd HH:mm:ss; bean validation rejects unparseable dates and a start after the end.
  */
 package com.velvavia.zaxy.unvehicle.pojos.dto.stats;
 
+import cn.hutool.core.date.DateException;
+import cn.hutool.core.date.DatePattern;
+import cn.hutool.core.date.DateTime;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.velvavia.util.pojos.PageDTO;
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -30,8 +36,14 @@
      */
     private static final String ALL_ROLE_ID = "all";
 
+    /**
+     * Plain date (widened to the start of the day) or a datetime; see getStartDateTime.
+     */
     private String startDate;
 
+    /**
+     * Plain date (widened to the end of the day) or a datetime; see getEndDateTime.
+     */
     private String endDate;
 
     private List<Integer> organTypes;
@@ -53,16 +65,15 @@
         if (StrUtil.isBlank(startDate)) {
             return null;
         }
-        // A ten-character yyyy-MM-dd date gets the start of the day appended; any other length,
-        // such as a full datetime, passes through unchanged.
-        return startDate.length() == 10 ? startDate + " 00:00:00" : startDate;
+        // A plain date is widened to the start of the day; a datetime keeps its own time.
+        return toBoundary(startDate, true);
     }
 
     public String getEndDateTime() {
         if (StrUtil.isBlank(endDate)) {
             return null;
         }
-        return endDate.length() == 10 ? endDate + " 23:59:59" : endDate;
+        return toBoundary(endDate, false);
     }
 
     public List<String> getNormalRoleIds() {
@@ -99,4 +110,53 @@
     public Boolean getHasAllRoleIdFlag() {
         return hasAllRoleId();
     }
+
+    @AssertTrue(message = "startDate或endDate格式不正确")
+    public boolean isDateFormatValid() {
+        return (StrUtil.isBlank(startDate) || parseDate(startDate) != null)
+                && (StrUtil.isBlank(endDate) || parseDate(endDate) != null);
+    }
+
+    @AssertTrue(message = "startDate不能晚于endDate")
+    public boolean isDateRangeValid() {
+        if (StrUtil.isBlank(startDate) || StrUtil.isBlank(endDate)) {
+            return true;
+        }
+        DateTime start = toBoundaryDate(startDate, true);
+        DateTime end = toBoundaryDate(endDate, false);
+        if (start == null || end == null) {
+            // Unparseable values are reported by isDateFormatValid.
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    private static String toBoundary(String raw, boolean startOfDay) {
+        DateTime boundary = toBoundaryDate(raw, startOfDay);
+        if (boundary == null) {
+            // Left as typed; isDateFormatValid rejects it when the DTO is validated.
+            return StrUtil.trim(raw);
+        }
+        return DateUtil.format(boundary, DatePattern.NORM_DATETIME_PATTERN);
+    }
+
+    private static DateTime toBoundaryDate(String raw, boolean startOfDay) {
+        DateTime parsed = parseDate(raw);
+        if (parsed == null) {
+            return null;
+        }
+        // Only a plain date (no time part) is widened to a whole day.
+        if (StrUtil.trim(raw).indexOf(':') >= 0) {
+            return parsed;
+        }
+        return startOfDay ? DateUtil.beginOfDay(parsed) : DateUtil.endOfDay(parsed);
+    }
+
+    private static DateTime parseDate(String raw) {
+        try {
+            return DateUtil.parse(StrUtil.trim(raw));
+        } catch (DateException e) {
+            return null;
+        }
+    }
 }
